When neither TEMP nor TMP is set, the database prereq checks point CVU's TEMP_AREA at a hard-coded platform default: `%SystemDrive%\temp` on Windows, `/tmp` elsewhere. That ignores a scratch location the installer may already have been given. On Windows the default folder may not even exist. When the installer's scratch path names a real directory, it should be used as the temp area before the platform default.

In `setCVUVariables` the temp area comes from a three-step chain. A non-blank TEMP wins, then a non-blank TMP. Failing both, the value is a built default. On Windows that default is `System.getenv("SystemDrive")` plus a separator and "temp", and elsewhere it is "/tmp". Whatever the chain yields goes to CVU as TEMP_AREA. The Windows fallback is a folder nobody has checked. If TEMP and TMP are both missing, which can happen in a stripped-down service or silent environment, CVU checks a location that may not exist. Meanwhile the action carries `scratchPathLoc`, probably filled from the `oracle.installer.scratchPath` system property when the action is created. Nothing in this temp-area logic uses it, although it is the one location the installer was explicitly told to work in.

I want the scratch path to be a third step, after TMP and before the platform default. I considered making it override TEMP and TMP. That would change TEMP_AREA for every user who sets those variables today, and it would push CVU's space checks away from where the environment says temporary files go. Slotting it in only where the code currently invents a value leaves every existing TEMP/TMP setup untouched. It only improves the case that is already a guess.

The lookup goes into a small private helper that returns null when the path can't be used, and the existing chain just asks it first. The helper treats a null or whitespace-only scratch path as absent, which matches how the chain already treats a blank TEMP or TMP. It also requires `new File(...).isDirectory()`. A scratch path that was passed but doesn't exist, or names a file, would only swap one bad location for another. In that case it logs at INFO and falls through to the old platform default. The returned value is the trimmed path made absolute, so a relative property value still gives CVU a usable location. The comments above the chain and the worked example in them describe only the platform fallback. Both need to mention the new step, or they become false once a scratch path is present.

Two examples. Take Windows with TEMP and TMP unset, SystemDrive "C:", and a scratch path of "D:\stage\scratch" that exists. Today TEMP_AREA is "C:\temp". With the new step it becomes "D:\stage\scratch", and an INFO line records where it came from. On Linux with TEMP="   ", TMP unset and the scratch path pointing at a missing directory, TEMP_AREA stays "/tmp" as before, with an extra INFO line saying the scratch path was ignored. With TEMP="/var/tmp", the result is "/var/tmp" either way.

A test should pin down that order. TEMP beats the scratch path, TMP beats the scratch path, and an existing scratch directory beats the platform default. A blank or non-directory scratch path must leave today's default intact. Nothing else in the method changes, and the constructor used by the installer driver is unaffected.

@@ -128,11 +128,12 @@
         //Set the TEMP variable for every Platform
         // If TEMP value is available in environment, Retrieve the TEMP variable from that location.
         // Else If TMP value is available in environment, Retrieve the TMP variable from that location.
+        // Else If the installer scratch path names an existing directory, use that directory.
         // Else Set TEMP value based on Platform specific.
         PlatformInfo.getInstance();
-        // Example: TEMP set to "   " counts as missing, so TMP is tried next. With both missing on
-        // Windows and SystemDrive "C:", temp becomes "C:\temp". On other platforms it becomes
-        // "/tmp".
+        // Example: TEMP set to "   " counts as missing, so TMP is tried next. With both missing and
+        // no usable scratch path, on Windows with SystemDrive "C:" temp becomes "C:\temp". On other
+        // platforms it becomes "/tmp".
         String temp = null;
         String cv_destLoc = null;
         String temp_env = System.getenv("TEMP");
@@ -144,7 +145,10 @@
             if ((temp_env != null) && (temp_env.trim().length() != 0)) {
                 temp = temp_env;
             } else {
-                if (PlatformInfo.getInstance().isWindows()) {
+                temp = getScratchTempArea();
+                if (temp != null) {
+                    logger.log(Level.INFO, "Temp location taken from installer scratch path : " + temp);
+                } else if (PlatformInfo.getInstance().isWindows()) {
                     // Setting the TEMP area for Windows platform
                     temp = System.getenv("SystemDrive") + File.separator + "temp";
                     logger.log(Level.INFO, "Default temp location on windows : " + temp);
@@ -281,4 +285,23 @@
         }
     }
 
+    /**
+     * Returns the installer scratch path to use as the CVU temp area, or null when no scratch
+     * path was given, it is blank, or it does not name an existing directory.
+     *
+     * @return absolute scratch directory path, or null if it cannot be used
+     */
+    private String getScratchTempArea() {
+        if (scratchPathLoc == null || scratchPathLoc.trim().length() == 0) {
+            return null;
+        }
+        File scratchDir = new File(scratchPathLoc.trim());
+        if (!scratchDir.isDirectory()) {
+            logger.log(Level.INFO, "Installer scratch path is not a directory, not using it as temp area : "
+                    + scratchPathLoc);
+            return null;
+        }
+        return scratchDir.getAbsolutePath();
+    }
+
 }
